Binding the ad layout can fail in several ways, but the root's type check and the lookup of a missing view's name are buried inside larger expressions. Make each of these steps readable on its own, so failures are easier to trace, without changing any behaviour.

Two steps here can throw for reasons of their own, and both are tucked inside something bigger. In `bind`, the cast of `rootView` to `ConstraintLayout` is the first argument of a very long constructor call, so a comment above the call has to explain the root's type, the lookup order and the argument casts all at once. In the missing-view branch, `getResourceName` is called inside a `concat` chained onto a string literal inside the exception's constructor. The comment there warns that this call can itself throw `Resources.NotFoundException`, yet the call is the innermost part of the statement.

I want each step to be its own statement with a named result. The root cast goes into a local ahead of the lookups, and its share of the comment moves with it. The resource name goes into a local too, and the message becomes an ordinary `+`, which reads better than `concat` across a line break. I could shorten the argument list instead, but the constructor is public and its parameters decide which type each view is cast to, so that would be a different and riskier piece of work. `Objects.requireNonNull` with a message supplier is also tempting, but it depends on the platform level, which I would have to check first.

Order matters and holds. The cast is already the first argument evaluated, so it runs before any `find` today and still does. If `rootView` is a `LinearLayout`, both forms throw `ClassCastException` before `line00` is looked up. If `line00` is missing and its full name is `some.pkg:id/line00`, both forms give `Missing required view with ID: some.pkg:id/line00`. An id that is no resource still ends in `Resources.NotFoundException`, since the name is resolved before the `NullPointerException` is built.

The drawer binding calls both `bind` and `find`, and neither signature moves. A test should pin the exact message for one missing id, and the `ClassCastException` for a root of the wrong class.

@@ -102,11 +102,14 @@
      */
     @NonNull
     public static LayoutAdBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws. The find calls run left to right
-        // before the constructor, so the first id missing in argument order is the one reported.
-        // Each result is cast to its parameter's type at this call; for example, R.id.scrollView
-        // must be a ConstraintLayout and R.id.side a ScrollView.
-        return new LayoutAdBinding((ConstraintLayout) rootView, find(rootView, R.id.line00),
+        // The root must be a ConstraintLayout, or this cast throws before any lookup runs.
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
+        // The find calls run left to right before the constructor, so the first id missing in
+        // argument order is the one reported. Each result is cast to its parameter's type at this
+        // call; for example, R.id.scrollView must be a ConstraintLayout and R.id.side a
+        // ScrollView.
+        return new LayoutAdBinding(layoutRoot, find(rootView, R.id.line00),
                 find(rootView, R.id.line01), find(rootView, R.id.line02),
                 find(rootView, R.id.adBtnLayout), find(rootView, R.id.adIconLayout),
                 find(rootView, R.id.adMediaLayout), find(rootView, R.id.adTxtLayout),
@@ -135,8 +138,8 @@
             // getResourceName turns the id into its full name, in the form package:id/entry, so
             // the message shows which view is missing. If the id is not a resource of this app at
             // all, getResourceName itself throws Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         return view;
     }
